The default intrinsic queries pass the incoming cross-axis size straight into the constraints they build. Outer layouts that subtract their own padding or offsets before asking a child can end up passing a negative height or width. Constraints cannot describe a negative size, so such a query probably fails inside constraint construction instead of returning a measurement. All four intrinsic queries should treat a negative cross-axis size as zero and answer normally. Sizes of zero or more, including an unbounded size, must keep producing exactly the results they produce today.

Each of the four default intrinsic methods does the same thing. It wraps every measurable in an IntrinsicRequest, builds a constraints value from the one number it was given, and runs the policy's own measure. The width queries call Ops.constraintsOf(height, 0, 13). The height queries call Ops.constraintsOf(0, width, 7). The given size goes into that call exactly as it arrives, with no check of any kind.

The weak spot is that an intrinsic query's size is not guaranteed to be non-negative. A wrapper that reserves space for itself usually computes something like "the height I was asked about minus my own vertical padding" and forwards that. When the padding is larger than the offered height, the result is negative. Compose constraints only describe sizes of zero or more, apart from the unbounded marker, so a negative value reaching constraintsOf probably produces an invalid constraints value or an exception. In either case the intrinsic query of a whole subtree breaks because one ancestor was asked about a very small size. The layouts built through Boxes.measurePolicy and BoxUtils.boxMeasurePolicy go through these defaults, so every box-based layout is exposed.

Take a min-width query with height 40. Today that becomes Ops.constraintsOf(40, 0, 13), and the result's width is returned. Now take height -8. That becomes Ops.constraintsOf(-8, 0, 13), which is most likely rejected before measure ever runs. The honest answer to "how wide would you be if you had no height at all" is the same as for height 0. A negative amount of space cannot make a child behave differently from no space.

I plan to coerce the cross-axis size to zero before building the constraints. I will do this in one shared static method on the interface, named coerceCrossAxisSize, so that all four queries follow the same rule. A static interface method fits, because the file already relies on default methods, so static ones are available too. It also cannot be overridden by an implementing policy, which is right for a rule about valid input rather than layout behaviour. Making it a default method would let a policy quietly turn the clamp off. Inlining a conditional four times would invite the queries to drift apart again, as they already have in small ways such as the raw list in minIntrinsicWidth.

One alternative is to catch the failure around measure and return 0. That would hide genuine errors from the policy's own measure pass, and it would also skip measuring the children at zero size. A child can report a non-zero intrinsic width even with no height, such as a fixed-size icon. Another alternative is to take the absolute value. That would invent space that was never offered, so a tight wrapper would suddenly report the width for eight pixels of height. Clamping at zero is the only mapping that keeps the meaning "at most this much".

For the edge cases, zero stays zero. Positive values pass through unchanged, since the helper returns the input whenever it is not below zero. Integer.MAX_VALUE, the usual unbounded marker, is positive and also passes through. So every query that works today builds the very same constraints value, and the width or height it returns is identical. Integer.MIN_VALUE is negative and becomes 0 with no overflow, because the helper compares rather than negates. The width queries clamp height and the height queries clamp width. Nothing else in the constraints call changes: the 0 on the other axis and the masks 13 and 7 stay as they are.

The wider consequence is that a negative size, which probably used to throw, now returns whatever the policy measures at zero cross-axis size. No caller can rely on the old failure in a useful way, and the callers that go through box policies only pass sizes through these defaults. The static method is a new public member of the interface, since static interface methods are public. Adding it is compatible and does not affect implementers, because they do not have to provide it.

The measure call and the adapter construction stay untouched. So does the comment about a new LayoutScopeAdapter per query, which is still true. I will add a short comment at the first query explaining why the size is coerced. The later queries only point back to it, so the explanation is not repeated four times.

A test should cover all four queries. With a negative size, each should return the same value as a query with size 0 for a policy whose result depends on the cross-axis size. With a positive size and with Integer.MAX_VALUE, each should still return the same value as before. A direct check of coerceCrossAxisSize with -8, 0, 40 and Integer.MIN_VALUE would pin down the rule itself: -8 and Integer.MIN_VALUE give 0, while 0 and 40 come back unchanged.

@@ -22,6 +22,16 @@
      */
     MeasureResult measure(PlaceholderMeasurer scope, List measurables, long constraints);
 
+    /**
+     * Intrinsic queries may arrive with a negative cross-axis size when an outer layout has
+     * already subtracted more space than it was offered. Constraints cannot describe a negative
+     * size, so such values are treated as zero; every other value, including an unbounded size,
+     * passes through unchanged.
+     */
+    static int coerceCrossAxisSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
         // Pre-sizing the list to the child count avoids growth while copying.
         ArrayList requests = new ArrayList(measurables.size());
@@ -34,7 +44,11 @@
             requests.add(new IntrinsicRequest(measurable, 2, 2, 0));
         }
 
-        long constraints = Ops.constraintsOf(height, 0, 13);
+        // A wrapper that subtracts its own padding from the offered height can pass a negative
+        // value down. Having less than no height behaves like having none, so the query is
+        // answered at zero instead of failing while the constraints are built.
+        int crossAxis = IntrinsicMeasurePolicy.coerceCrossAxisSize(height);
+        long constraints = Ops.constraintsOf(crossAxis, 0, 13);
        // A new adapter is built on every query, so no adapter state carries from one intrinsic
        // call to the next.
        return this.measure(new LayoutScopeAdapter(scope, scope.getLayoutDirection()), requests, constraints).getWidth();
@@ -48,7 +62,9 @@
             requests.add(new IntrinsicRequest(measurable, 1, 2, 0));
         }
 
-        long constraints = Ops.constraintsOf(height, 0, 13);
+        // Negative heights are answered as zero, as in minIntrinsicWidth.
+        int crossAxis = IntrinsicMeasurePolicy.coerceCrossAxisSize(height);
+        long constraints = Ops.constraintsOf(crossAxis, 0, 13);
        return this.measure(new LayoutScopeAdapter(scope, scope.getLayoutDirection()), requests, constraints).getWidth();
     }
 
@@ -60,7 +76,10 @@
             requests.add(new IntrinsicRequest(measurable, 2, 1, 0));
         }
 
-        long constraints = Ops.constraintsOf(0, width, 7);
+        // Negative widths are answered as zero, for the same reason as negative heights in
+        // minIntrinsicWidth.
+        int crossAxis = IntrinsicMeasurePolicy.coerceCrossAxisSize(width);
+        long constraints = Ops.constraintsOf(0, crossAxis, 7);
        return this.measure(new LayoutScopeAdapter(scope, scope.getLayoutDirection()), requests, constraints).getHeight();
     }
 
@@ -72,7 +91,9 @@
             requests.add(new IntrinsicRequest(measurable, 1, 1, 0));
         }
 
-        long constraints = Ops.constraintsOf(0, width, 7);
+        // Negative widths are answered as zero, as in minIntrinsicHeight.
+        int crossAxis = IntrinsicMeasurePolicy.coerceCrossAxisSize(width);
+        long constraints = Ops.constraintsOf(0, crossAxis, 7);
        return this.measure(new LayoutScopeAdapter(scope, scope.getLayoutDirection()), requests, constraints).getHeight();
     }
 }
